When the traffic list comes back with no authors, either because the server returned nothing or the database holds no rows, the screen just shows a blank list with no explanation. Users should get a short notice that there is currently no traffic data.

showList dismisses the progress dialog and queries the database with "1=1 group by user", so each author appears once. It wraps the result in a UserListAdapter and wires up the item click listener. Nothing looks at whether the result is empty. A fetch that succeeds but stores no rows ends with the dialog closing onto an empty list. To the user that looks like the request silently failed. The same happens on pull-to-refresh, since the refresh handler probably calls finishLoading and then showList.

The cheapest honest signal is a short Toast at the point where the list is built. showList is the one place every display path goes through: the cached path in onCreate, the initial fetch, and a refresh. So the check belongs there, not in onCreate or onRefresh. I considered an empty view on the list. The layout would need a view for it, and the pull header likely interferes with the empty-state logic, so a Toast is the safer choice. The hint text goes in a constant next to the fields, so the user-facing Chinese strings stay easy to find.

The adapter and click listener are still set even when the list is empty. A later refresh that finds rows then replaces them as it does today, and click positions keep mapping onto the same list. I guard against null as well as empty. The result is only handed on today, and I don't want the hint to depend on which of the two the database returns for no rows. The case of an empty cache with no network is not touched. showList is not called there, and checkNetwork(true) probably already tells the user about the missing network. I need to import android.widget.Toast.

Take a fetch that stores no rows. Today the dialog closes and the list is blank. With the check, the dialog closes, the list is blank, and "暂无路况数据" appears briefly. If the database holds rows for three distinct users, userList has three entries and no Toast is shown, exactly as before. A test should cover both cases: an empty table shows the hint once per showList call, and a populated table shows none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.cxql.R;
 import com.ixrorix.cxql.adapter.UserListAdapter;
@@ -26,6 +27,8 @@
 	
 	private XListView listView;
 	ProgressDialog progressDialog;
+	// Shown when the list has no authors to display.
+	private static final String EMPTY_HINT="暂无路况数据";
 	
 	private void requestData(){
  	 	// A single row holds just the endpoint; this request sends no named parameters.
@@ -45,6 +48,11 @@
 		// The text is used as the WHERE clause, so "1=1" matches every row and "group by user"
 		// folds them to one row per user.
 		List<WeiBoLukVO> userList=database.findAllByWhere(WeiBoLukVO.class, "1=1 group by user");
+		// An empty result would otherwise leave a blank list with no explanation; the adapter
+		// and listener are still set so a later refresh replaces them as usual.
+		if(userList==null||userList.isEmpty()){
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
 		UserListAdapter adapter=new UserListAdapter(this, userList);
 		listView.setAdapter(adapter);
 		// The listener gets the same list the adapter shows, so a clicked position maps to the
